Picking a new date for an all-day group plan loses the plan's start time. When all-day is switched off again, the plan starts at midnight, and the time picker may open on an unrelated hour. The earlier start time should come back on the newly picked date.

When the start is confirmed in all-day mode, startTimeStr holds only the date and is parsed with a date-only formatStr, so start becomes midnight of that day. The same branch still copies hour and min into startHour and startMin, although neither is part of the string being parsed. The user is probably not shown those two wheels in this mode, so the values are whatever the wheels last held, possibly from picking a duration. Later, onCheckedChanged only flips isAllDay and passes start to updateStart, so nothing restores the time of day, and start and startHour can disagree.

Take a timed plan at 09:30 on 15 March. The user turns all-day on and picks 20 March while hour and min happen to be "01" and "30". Today start becomes 20 March 00:00, and startHour and startMin become 1 and 30. Turning all-day off leaves the start at midnight. With the change, startHour and startMin stay 9 and 30 through the date pick, and turning all-day off moves start to 20 March 09:30.

I could put the clock time back into start as soon as the date is picked, but that would change the value an all-day plan holds after a pick, and the server probably receives that value. Restoring it when the switch goes off keeps the picked all-day start at midnight and corrects only the timed case. That works only if startHour and startMin are left alone during an all-day pick, so both places have to change together.

If no date was picked in between, start should already match startHour and startMin, so setting them again keeps the same clock time. A plan that was stored as all-day at midnight should stay at 00:00, since no earlier time is known. A time that a daylight-saving jump skips on the new date gets moved by Calendar's lenient rules, which seems acceptable. A test should pin down the 09:30 sequence, a timed pick that still updates startHour and startMin, and an all-day pick that still yields midnight while the switch stays on.

@@ -624,11 +624,19 @@
 
     /**
      * Attached only for editable plans. updateStart reformats start and switches duration between
-     * the fixed 24 hours and the wheel value.
+     * the fixed 24 hours and the wheel value. Switching all-day off first puts start back on
+     * startHour and startMin, since a date picked in all-day mode is parsed as midnight.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isAllDay = isChecked;
+        if (!isAllDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, startMin);
+            start = calendar.getTimeInMillis();
+        }
         updateStart(start);
     }
 
@@ -730,13 +738,15 @@
 
                 if (popPos == 0) {
                     // In all-day mode formatStr is date-only, so only the date is shown and parsed.
+                    // The hidden hour and minute wheels are ignored then, and startHour and
+                    // startMin keep the time that onCheckedChanged restores.
                     if (isAllDay) {
                         startTimeStr = date;
                     } else {
                         startTimeStr = date + " " + hour + ":" + min;
+                        startHour = Integer.valueOf(hour);
+                        startMin = Integer.valueOf(min);
                     }
-                    startHour = Integer.valueOf(hour);
-                    startMin = Integer.valueOf(min);
                     // Parsed with formatStr, which must match startTimeStr: date only in all-day
                     // mode, date plus time otherwise.
                     start = StrUtil.formatStrDate(formatStr, startTimeStr).getTime();
